The change-phone flow loses its place when the system recreates the activity, for instance after the app was killed in the background. A fresh code page for the current number is put on top of whatever page the user had reached, and the pages underneath no longer work properly. Recreation should bring the user back to the page they were on, with going back and moving on still working. Confirming the current number a second time, after stepping back from the new number's code page, should also hide the current-number page again. A first launch should look as it does now.

The flow is three pages inside one container, and the activity holds references to them in two fields. On creation, preInit reads the "phone" and "areaCode" extras, builds a code page of type MODIFY_PHONE_TYPE and adds it to fl_login_view. It does that unconditionally, without asking whether the fragment manager already holds pages. That is right on a first launch and wrong on every later creation of the same activity.

When Android recreates an activity, the support fragment manager restores its fragments and its back stack from the saved state. The base class probably calls preInit on every creation, so the restored pages and a brand new current-number page end up in the same container. The user, who may have been typing the new number, faces the first step again.

The references are the second half of the problem. After recreation mBindFragment is null, because only changeNewPhone assigns it. If the restored binding page then asks for the next step, addVerifyCodeFragment passes that null to addFragment with isRemove true, and the transaction is told to remove nothing at all. So skipping the initial add would not be enough on its own; the fields have to point at the restored pages again.

Take an activity opened with phone "5550100" and areaCode "1", with the user on the binding page when the process goes away. Under the present lines, the restored set is a hidden code page for 5550100 and a visible binding page, and preInit then adds a second code page for 5550100 above them. Under the new lines, preInit finds the restored code page, assigns both fields and returns before building anything, so the binding page is what the user sees.

To find restored pages I need something that survives the saved state, and a fragment tag does. The back stack entry is already named after the page's simple class name, and using the same string as the tag is tempting. It does not work here, because the current-number page and the new-number page are both VerifyCodeFragment. A lookup by class name could return the wrong one of the two, so each page gets a tag of its own. The back stack names stay as they are, since other code may pop by them.

I considered saving a step number and rebuilding the pages from it. That would duplicate what the fragment manager already restores, and it would need the new number and its country code saved too, since those reach the activity only as arguments of addVerifyCodeFragment. Looking pages up by tag keeps a single source of truth. It also leaves whatever state the fragments save for themselves in their own hands.

One awkward point is that mCodeFragment changes meaning halfway: it starts as the current-number page and is overwritten by the new-number page. Restoring a field with two meanings would force a guess about which page to put in it. I let it mean the current-number page throughout, and the new-number page becomes a local variable, because no later step in these methods needs it as the page to leave.

That also settles a case that needs no recreation. Suppose the user reaches the code page for new number "5550199", steps back twice to the current-number page and confirms it again. Today changeNewPhone hides mCodeFragment, which is by then the discarded page for 5550199, so the page for 5550100 is never hidden and stays in the container beneath the new binding page. With the field fixed to the current-number page, the second pass hides the same page as the first. It is a visible difference, though one that only matches what the flow is meant to do.

The lookup has to work for pages that are not on screen. The current-number page is only hidden, so it is still added and its tag is found. The binding page is removed when the new-number page opens, but that transaction is on the back stack, and the fragment manager keeps and restores such fragments and searches them by tag as well. If the binding page was never opened, or was already popped, the lookup gives null, which is harmless because changeNewPhone sets the field before it is used again.

The current-number page is the right signal for whether this is a restored flow, since it is present at every step. If it is missing, preInit takes the ordinary path with the same extras, type and container as before, apart from the tag. All this assumes preInit runs after the framework has restored the fragments, which is probably so given that it already commits transactions, but the base class should be checked. VerifyCodeFragment calls changeNewPhone without arguments, and that signature is untouched, as is addVerifyCodeFragment's.

A test should recreate the activity on each of the three pages and check that no second current-number page exists and that the visible page is the one left behind. From the restored binding page it should call addVerifyCodeFragment and see the new code page open; from the restored new-number page it should go back and find the binding page. One more case should step back twice, call changeNewPhone again and assert that the current-number page is hidden.

@@ -4,7 +4,9 @@
  * (MODIFY_PHONE_NEW_TYPE). The first page is built from the "phone" and "areaCode" extras. The
  * fragments move the flow on by calling changeNewPhone and then addVerifyCodeFragment, in that
  * order. Both go through addFragment, which hides or removes the current page and puts the next on
- * the back stack.
+ * the back stack. Every page is added under its own tag. When the system recreates the activity, the
+ * fragment manager brings the pages back, and preInit finds them by tag and carries on from there
+ * instead of starting the flow again.
  */
 package com.evdetix.app.login.activity;
 
@@ -24,10 +26,20 @@
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding> {
     /**
-     * This points at the old-number code page at first, and at the new-number code page after
-     * addVerifyCodeFragment.
+     * Tags of the three pages. Both code pages are VerifyCodeFragment, so the class name could not
+     * tell them apart.
+     */
+    private static final String TAG_OLD_CODE = "modify_phone_old_code";
+    private static final String TAG_BIND_PHONE = "modify_phone_bind_phone";
+    private static final String TAG_NEW_CODE = "modify_phone_new_code";
+
+    /**
+     * This points at the old-number code page during the whole flow, never at the new-number one.
      */
     private VerifyCodeFragment mCodeFragment;
+    /**
+     * Set by changeNewPhone, or by restorePages when the activity is recreated.
+     */
     private BindingPhoneFragment mBindFragment;
 
     private FragmentManager mManager;
@@ -38,11 +50,25 @@
         if (CommonApp.Companion.getLifecycleMap().get(this) != null) {
             CommonApp.Companion.getLifecycleMap().get(this).setMIsFloatCanShow(false);
         }
+        mManager = getSupportFragmentManager();
+        if (restorePages()) {
+            return;
+        }
         Intent intent = getIntent();
         mCodeFragment = VerifyCodeFragment.newInstance(intent.getStringExtra("phone"), intent.getStringExtra("areaCode"), LoginConstant.MODIFY_PHONE_TYPE);
-        mManager = getSupportFragmentManager();
-        mManager.beginTransaction().add(R.id.fl_login_view, mCodeFragment)
+        mManager.beginTransaction().add(R.id.fl_login_view, mCodeFragment, TAG_OLD_CODE)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fields at the pages the fragment manager has restored. The old-number page is only
+     * ever hidden, so it is there at every step, and without it this is a first launch and the
+     * result is false. The binding page may be missing if the user had not reached it.
+     */
+    private boolean restorePages() {
+        mCodeFragment = (VerifyCodeFragment) mManager.findFragmentByTag(TAG_OLD_CODE);
+        mBindFragment = (BindingPhoneFragment) mManager.findFragmentByTag(TAG_BIND_PHONE);
+        return mCodeFragment != null;
     }
 
     /**
@@ -50,14 +76,15 @@
      */
     public void changeNewPhone() {
         mBindFragment = BindingPhoneFragment.newInstance(LoginConstant.MODIFY_PHONE_NEW_TYPE);
-        addFragment(false, mCodeFragment, mBindFragment);
+        addFragment(false, mCodeFragment, mBindFragment, TAG_BIND_PHONE);
     }
 
     /**
-     * isRemove picks remove or hide for the current page. The back stack entry is named after the
-     * new page's class, and the animations apply to the add and its pop.
+     * isRemove picks remove or hide for the current page. The new page is added under tag, which
+     * restorePages relies on. The back stack entry is named after the new page's class, and the
+     * animations apply to the add and its pop.
      */
-    private void addFragment(boolean isRemove, Fragment remove, Fragment add) {
+    private void addFragment(boolean isRemove, Fragment remove, Fragment add, String tag) {
         FragmentTransaction transaction = mManager.beginTransaction();
         if (isRemove) {
             transaction.remove(remove);
@@ -66,7 +93,7 @@
         }
         transaction.setCustomAnimations(R.anim.public_fragment_right_in, R.anim.public_fragment_right_out
                 , R.anim.public_fragment_right_in, R.anim.public_fragment_right_out)
-                .add(R.id.fl_login_view, add).addToBackStack(add.getClass().getSimpleName()).commitAllowingStateLoss();
+                .add(R.id.fl_login_view, add, tag).addToBackStack(add.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     private void removeFragment(Fragment show, Fragment remove) {
@@ -85,12 +112,13 @@
     }
 
     /**
-     * This must follow changeNewPhone, which sets mBindFragment. The new code page replaces
-     * mCodeFragment, and the binding page is removed rather than hidden.
+     * This must follow changeNewPhone, which sets mBindFragment. The binding page is removed rather
+     * than hidden. mCodeFragment keeps pointing at the old-number page, so that changeNewPhone hides
+     * the right page if the user goes back and verifies the old number again.
      */
     public void addVerifyCodeFragment(String phone, String countryCode) {
-        mCodeFragment = VerifyCodeFragment.newInstance(phone, countryCode, LoginConstant.MODIFY_PHONE_NEW_TYPE);
-        addFragment(true, mBindFragment, mCodeFragment);
+        VerifyCodeFragment newCodeFragment = VerifyCodeFragment.newInstance(phone, countryCode, LoginConstant.MODIFY_PHONE_NEW_TYPE);
+        addFragment(true, mBindFragment, newCodeFragment, TAG_NEW_CODE);
     }
 
     @Override
